The live-view quality bar has a portrait and a landscape copy, but button lighting, enabling and bar visibility only ever change on the copy for the orientation the screen is in at that moment. After the screen turns, the other copy shows an old stream as selected, and a bar opened in one orientation can stay visible after it is closed in the other. Both copies should always show the current channel's stream, and only the bar for the current orientation should be visible. The fragment also needs a call, onScreenOrientationChanged, to re-apply the open bar after a rotation.

Today every helper that lights or enables a stream button first asks the screen control whether the screen is landscape, and then touches only one of the two matching buttons. mainStreamSelected changes mLandClearButton in landscape and mClearButton in portrait, and never both. The same is true of subStreamSelected, thirdStreamSelected and the three enabling helpers. A comment in mainStreamSelected says this plainly: the matching button in the other bar keeps its old state.

showOrHideQualityBar works the same way. It reads isLandScape on every call and sets visibility only on the bar for that orientation. Its comment says the other bar's visibility is left as it was. The field comment on mLandQualityControlBar repeats this rule.

The rule breaks as soon as the screen turns, and there are two ways it goes wrong. The first is button state. Say I open the bar in portrait on a local channel that is on its main stream. updateStreamTypeUI runs through updateMainORSubStream, and mClearButton ends up selected. mLandClearButton is never touched, so it keeps whatever state it had before, possibly none at all. If the fluent button was lit in landscape from an earlier sub-stream session, the landscape bar now shows fluent lit for a channel that is playing main. A click in onClick or a stream switch in autoStreamTypeChanged only updates the current orientation's buttons too, so the two copies drift further apart over time.

The second is visibility. I open the bar in portrait, so mQualityControlBar becomes VISIBLE. I rotate, and then tap the quality action in landscape. Because mIsQualityOpen is still true, qualityButtonAction calls closeQuality, which calls showOrHideQualityBar(false). In landscape that only sets mLandQualityControlBar to GONE, and that bar was already gone. mQualityControlBar stays VISIBLE. When I rotate back, the portrait bar is on screen while the flag says it is closed. The next tap then opens a bar that is already showing.

For the button state I see two possible fixes. One keeps the orientation check and redraws the whole bar whenever the screen turns. The other drops the check and always writes the same state to both copies. The second is simpler and closes the gap in every path at once. That includes the lighting done inside onClick and inside both branches of autoStreamTypeChanged, and I don't want to duplicate those paths per orientation. A view that is not on screen accepts setSelected and setEnabled without any trouble, so writing to both copies is cheap. Each helper becomes a plain pair of calls: mainStreamSelected sets mClearButton and mLandClearButton, subStreamSelected sets the two fluent buttons, and so on for all six. The helpers keep their names and Chinese comments, and no caller of them has to change. The comment in mainStreamSelected that describes the one-orientation rule goes away. The note in mainStreamEnabled, that enabling differs from lighting, still holds and stays.

One thing to watch is the clear button's enabled state. updateStreamTypeUI never sets it, and updateMainORSubStream sets it afterwards through mainStreamEnabled. Since that helper now writes both copies as well, both clear buttons end up with the same enabled state after every refresh. The set of buttons each method touches does not change; only the number of copies each touch reaches does.

Visibility needs a different rule, because I do not want both bars visible. showOrHideQualityBar still reads the orientation on every call. Now it picks the bar for the current orientation and the other bar. The other bar is always set to GONE, and the current bar is set to VISIBLE or GONE depending on flag. closeQuality in landscape then hides both bars, and openQuality in landscape shows the landscape bar and makes sure the portrait one is hidden. In the earlier example, closing in landscape now sets mQualityControlBar to GONE as well, so rotating back shows no stale bar. I rewrite the method's comment to say that only the current orientation's bar can be visible. I also fix the field comment on mLandQualityControlBar, which would otherwise describe the old rule.

That still leaves the rotation itself. When the screen turns while the bar is open, nothing in this class runs, so the bar for the new orientation stays hidden and the old one is probably dropped with the old layout or left showing, depending on how the agent swaps the toolbars. I am not sure the agent does anything here; that still has to be checked. What I can do is give the fragment a single entry point, onScreenOrientationChanged, to call once the new orientation is in place.

The new method calls showOrHideQualityBar(isQuaityOpen()). That shows the new orientation's bar if the flag is set, hides the other one, and hides both if the flag is clear. When the bar is open, it also calls updateMainORSubStream with the same single-window test that openQuality uses, mAgent.getLiveViewMode() == 1. That refreshes the buttons from mCurChannel in case the stream changed during the turn. updateMainORSubStream already returns early when mCurChannel is null, so the method is safe to call before any window has been accepted. It does not notify the listener and does not touch the toolbar selection, because the open state itself has not changed. onOpenQuaity or onCloseQuaity would be misleading here.

I also want to check the other paths. setCurrentWindow for a playback channel of type 3 closes an open bar through closeQuality, and now both bars are hidden in that case. The null or non-playing branch behaves the same way. openQuality still notifies the listener first, sets the flag, shows the bar and marks both toolbars. Only the hidden bar of the other orientation is affected now. autoStreamTypeChanged keeps its logic and its per-window lighting calls, which now reach both copies. I leave its lighting choices alone, since changing which button is lit there would be a separate fix.

The onClick comment says only the matching button is lit on a successful switch. I adjust it to say the button is lit in both bars. The class header also gets a sentence saying the two bars are kept in the same state and that the fragment should call onScreenOrientationChanged after a rotation. Nothing changes in the listener interface, and setQualityOpen, isQuaityOpen, setCurrentWindow, closeQuality, openQuality and updateStreamTypeUI keep their signatures. The existing calls from the live-view fragment all keep compiling and behave as before, except that the bar's other copy now follows along.

A second example is worth tracing. Take a UTC channel on stream 1 in landscape, with the bar open. Today updateStreamTypeUI disables only mLandCustomButton and lights only mLandFluentButton. The portrait custom button might still be enabled from an earlier local channel that supported a third stream. After the rotation, a portrait tap on custom would reach onClick with a UTC channel and try switchStreamType with THIRD_STREAM. With the change, mCustomButton is disabled together with mLandCustomButton and mFluentButton is lit as well, so the portrait bar offers exactly what the landscape bar offered.

A test should set up both bars with stub buttons and force the screen control to report portrait. After updateStreamTypeUI on a main-stream local channel without sub-stream ability, it should assert that both clear buttons are selected and both fluent buttons are disabled. It should then open the bar, flip the orientation to landscape, close it, and assert that both bars are GONE. A third case should open the bar in portrait, flip to landscape, call onScreenOrientationChanged, and check that the landscape bar is VISIBLE and the portrait bar is GONE. A last case should call onScreenOrientationChanged with the bar closed and no current channel, and check that it hides both bars and throws nothing.

@@ -7,7 +7,9 @@
  * and autoStreamTypeChanged switch streams through StreamConfigBusiness, and the latter keeps a
  * channel's earlier stream in its temp field, with 0xFF meaning nothing is saved. The listener has
  * to be set before the bar is opened, closed or clicked, because those paths call it without a
- * null check.
+ * null check. The portrait and landscape bars always carry the same button states, only the bar of
+ * the current orientation is ever visible, and onScreenOrientationChanged re-applies the open bar
+ * after the screen turns.
  */
 package com.ge.iVMS.ui.control.liveview.quality;
 
@@ -50,8 +52,8 @@
     // 画质控制栏
     private LinearLayout mQualityControlBar;
     /**
-     * Landscape counterpart of mQualityControlBar; only the bar matching the current orientation
-     * is shown or hidden.
+     * Landscape counterpart of mQualityControlBar; its buttons mirror the portrait ones, and it is
+     * hidden whenever the screen is in portrait.
      */
     private LinearLayout mLandQualityControlBar;
 
@@ -198,6 +200,19 @@
     }
 
     /**
+     * To be called once the screen has turned. The bar of the new orientation is shown when the bar
+     * is open and the other bar is hidden; with the bar closed both stay hidden. While open, the
+     * buttons are refreshed from the current channel for the current view mode. The listener and
+     * the toolbar selection are left alone, since the open state itself does not change.
+     */
+    public void onScreenOrientationChanged() {
+        showOrHideQualityBar(isQuaityOpen());
+        if (isQuaityOpen()) {
+            updateMainORSubStream(mAgent.getLiveViewMode() == 1);
+        }
+    }
+
+    /**
      * Toggles on the open flag, so the flag must track the bar through setQualityOpen for the
      * toggle to stay in step.
      */
@@ -210,24 +225,16 @@
     }
 
     /**
-     * Checks the orientation on every call and changes only that orientation's bar; the other
-     * bar's visibility is left as it was.
+     * Checks the orientation on every call. The bar of the current orientation is shown or hidden
+     * according to flag, and the bar of the other orientation is always hidden, so at most one bar
+     * is visible and a bar opened before the screen turned cannot stay on screen after closing.
      */
     private void showOrHideQualityBar(boolean flag) {
         boolean isLandScape = CustomApplication.getInstance().getScreenInitControl().isLandScape();
-        if (!flag) {
-            if (isLandScape) {
-                mLandQualityControlBar.setVisibility(View.GONE);
-            } else {
-                mQualityControlBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (isLandScape) {
-                mLandQualityControlBar.setVisibility(View.VISIBLE);
-            } else {
-                mQualityControlBar.setVisibility(View.VISIBLE);
-            }
-        }
+        LinearLayout currentBar = isLandScape ? mLandQualityControlBar : mQualityControlBar;
+        LinearLayout otherBar = isLandScape ? mQualityControlBar : mLandQualityControlBar;
+        otherBar.setVisibility(View.GONE);
+        currentBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,7 +300,8 @@
 
     /**
      * Each button does nothing when the channel is already on its target stream. On a successful
-     * switch the listener is notified with a null window and only the matching button is lit; on
+     * switch the listener is notified with a null window and only the matching button is lit, in
+     * both the portrait and the landscape bar; on
      * failure a quality-change error is drawn on the current window's OSD with its device and
      * channel names.
      */
@@ -380,7 +388,8 @@
     }
 
     /**
-     * Reads the channel's current stream and sets which buttons are lit and enabled. It leaves the
+     * Reads the channel's current stream and sets which buttons are lit and enabled, in both the
+     * portrait and the landscape bar. It leaves the
      * clear button's enabled state unchanged, and updateMainORSubStream sets that afterwards.
      */
     public void updateStreamTypeUI() {
@@ -451,59 +460,41 @@
 
     /** 主码流按钮点亮 */
     private void mainStreamSelected(boolean select) {
-        // Only the button in the current orientation changes, and the matching button in the other
-        // bar keeps its old state; the five helpers below follow the same rule.
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mLandClearButton.setSelected(select);
-        } else {
-            mClearButton.setSelected(select);
-        }
+        // The portrait and landscape buttons always change together, so the bar of the other
+        // orientation is already right when the screen turns; the five helpers below do the same.
+        mClearButton.setSelected(select);
+        mLandClearButton.setSelected(select);
     }
 
     /** 子码流按钮点亮 */
     private void subStreamSelected(boolean select) {
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mLandFluentButton.setSelected(select);
-        } else {
-            mFluentButton.setSelected(select);
-        }
+        mFluentButton.setSelected(select);
+        mLandFluentButton.setSelected(select);
     }
 
     /** 第三码流按钮点亮 */
     private void thirdStreamSelected(boolean select) {
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mLandCustomButton.setSelected(select);
-        } else {
-            mCustomButton.setSelected(select);
-        }
+        mCustomButton.setSelected(select);
+        mLandCustomButton.setSelected(select);
     }
 
     /** 主码流按钮使能 */
     private void mainStreamEnabled(boolean select) {
         // Enabling differs from lighting: a disabled button can still show as selected.
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mLandClearButton.setEnabled(select);
-        } else {
-            mClearButton.setEnabled(select);
-        }
+        mClearButton.setEnabled(select);
+        mLandClearButton.setEnabled(select);
     }
 
     /** 子码流按钮使能 */
     private void subStreamEnabled(boolean select) {
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mLandFluentButton.setEnabled(select);
-        } else {
-            mFluentButton.setEnabled(select);
-        }
+        mFluentButton.setEnabled(select);
+        mLandFluentButton.setEnabled(select);
     }
 
     /** 第三码流按钮使能 */
     private void thirdStreamEnabled(boolean select) {
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-            mLandCustomButton.setEnabled(select);
-        } else {
-            mCustomButton.setEnabled(select);
-        }
+        mCustomButton.setEnabled(select);
+        mLandCustomButton.setEnabled(select);
     }
 
     public boolean isCustomOpen() {
